When the unlock prompt ends without success, the lock screen always shows the same line, "Не удалось подтвердить личность". Someone who simply closed the prompt is told it failed. Someone locked out after too many attempts, or with no screen lock set up, gets no hint what to do. The old message also stays while a new attempt is running, and if no prompt can be opened nothing appears at all. The screen should explain each of these situations, stay quiet after a deliberate close, drop old messages on retry, and offer a way to the system settings when a screen lock is missing.

The screen keeps a single Boolean, authError, and every terminal error ends up in it. onAuthenticationError receives an errorCode, but its body only calls onError(), which takes no arguments. The code is therefore lost before it reaches the composable, and the composable has nothing left to choose a message from. That is the cause of the uniform text: the wording is not the mistake, the missing information is.

Two cases show how little the Boolean says. If the user closes the prompt, errorCode is BiometricPrompt.ERROR_USER_CANCELED; today authError becomes true and the red text "Не удалось подтвердить личность" appears, although nothing was checked and rejected. If the device has no PIN, pattern or password, errorCode is BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, and the same red text appears. In the second case pressing the unlock button again leads to the same result every time, and the screen never says why.

The flag also has a timing problem. It goes back to false only in onSuccess, so after one failure the message remains while the next prompt is open. The existing comment states this openly. A user who retries sees an old verdict around a prompt that has not been answered yet, which reads as if the new attempt has already failed.

The last gap is the early return in showBiometricPrompt. When findFragmentActivity gives null, the function leaves without calling either callback. Pressing the button then does nothing that the user can notice. This probably never happens in the normal host activity, but if the screen is ever placed in a different one, silence is the least helpful outcome, and a visible message costs very little.

I replace the Boolean with a nullable UnlockFailure, an enum in which each value carries its own text. Null means that there is nothing to explain. The general value, NOT_CONFIRMED, keeps the present wording exactly, so errors that I do not single out look as they do now. The other values cover a temporary lockout, a permanent biometric lockout, a missing screen lock and an unavailable check.

The simplest alternative would be to pass on errString, which the callback already receives. I decide against it because that text comes from the system or the library, so its language follows the device and not this screen, whose strings are fixed Russian literals. Its wording also varies between manufacturers. More importantly, a plain string could not tell the composable when to stay silent or when to offer a button, so the code would still need interpreting.

The translation lives in its own function, unlockFailureFor, instead of inside the callback. That keeps the callback to a single call and makes the mapping a pure function from an Int to a nullable enum value. I give the enum and the function internal visibility instead of private, so that a unit test in the same module can reach them without building a prompt or an activity.

Within the mapping, ERROR_USER_CANCELED and ERROR_CANCELED both give null. The first is the user closing the prompt, and the second is the system withdrawing it, for example because the device was locked meanwhile. Neither says anything about the person's identity. I leave out ERROR_NEGATIVE_BUTTON, because this prompt sets no negative button; if the code arrived anyway, it would fall into the else branch and show the general text, as it does today.

ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL share NO_SCREEN_LOCK. Because the prompt accepts the device credential as well as biometrics, having no enrolled fingerprint is not by itself a reason to fail. If the library still reports it, the missing piece is probably the screen lock, and the advice is the same. A timeout or a vendor error keeps the general message, since I have no better advice to give for those.

Clearing moves from success to the start of an attempt. startUnlock sets failure to null before it calls showBiometricPrompt, which covers both the first automatic prompt and every press of the button. With that in place, onSuccess has no state left to reset and can simply be onUnlocked. The order matters: when no activity is found, the failure is reported synchronously, so clearing afterwards would erase the message immediately.

I considered a separate flag that blocks a second attempt while a prompt is open, and I leave it out. Such a flag must be reset on every path, and the library can decline to start authentication without calling back, for instance once the activity has saved its state. The button would then stay dead until the screen is recreated. Nothing in this work needs that flag, because clearing the message already makes a retry look right.

For NO_SCREEN_LOCK the message alone would leave the user searching through menus, so a text button opens the system security settings. Android documents that this screen may be missing on some devices, so ActivityNotFoundException falls back to the main settings. There is also an enrolment action on newer versions, but it centres on biometrics, and its behaviour on devices without a sensor would have to be checked; the plain security screen works on all supported versions. Returning from settings does not start a new attempt by itself, which is why the message asks the user to repeat it.

With the new lines, ERROR_USER_CANCELED maps to null and no message appears under the unlock button. ERROR_NO_DEVICE_CREDENTIAL maps to NO_SCREEN_LOCK, so the user reads that no screen lock is configured and sees "Открыть настройки" below it. ERROR_TIMEOUT reaches the else branch and still shows "Не удалось подтвердить личность". Some of the new texts are longer than one line on a narrow phone, so the message is now centred to match the column around it.

A unit test should pin unlockFailureFor: null for the two cancel codes, the right value for each lockout code, NO_SCREEN_LOCK for both enrolment codes, UNAVAILABLE for both hardware codes, and NOT_CONFIRMED for ERROR_TIMEOUT and an unknown number. A Compose test hosted in an activity that is not a FragmentActivity can check that the unavailable message appears on its own and that the settings button does not. The comment at the top of the source describes the old flag, so it has to change along with the behaviour.

@@ -2,15 +2,20 @@
  * Shows a full-screen lock that asks the user to confirm identity with biometrics or the device
  * credential before continuing. When the screen first appears, and again each time the unlock
  * button is pressed, it calls showBiometricPrompt. That function finds the hosting
- * FragmentActivity and opens a system BiometricPrompt. On success the callback clears the error
- * flag and invokes onUnlocked; on an authentication error it sets the flag, so a failure message
- * appears. The logout button skips the prompt and calls onLogout directly.
+ * FragmentActivity and opens a system BiometricPrompt. On success onUnlocked is invoked; on an
+ * authentication error the error code is translated into an UnlockFailure, whose message is shown
+ * until the next attempt starts. Closing the prompt shows no message, and a missing screen lock
+ * adds a button that opens the system settings. The logout button skips the prompt and calls
+ * onLogout directly.
  */
 package com.miroren.feature.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -52,6 +58,40 @@
             BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
         }
 
+/**
+ * Why an attempt ended without unlocking, with the text shown for it. Closing the prompt is not a
+ * failure and has no value here.
+ */
+internal enum class UnlockFailure(val message: String) {
+    NOT_CONFIRMED("Не удалось подтвердить личность"),
+    TOO_MANY_ATTEMPTS("Слишком много попыток. Попробуйте ещё раз немного позже"),
+    BIOMETRICS_LOCKED("Биометрия заблокирована. Разблокируйте устройство PIN-кодом, паролем или графическим ключом"),
+    NO_SCREEN_LOCK("На устройстве не настроена блокировка экрана. Включите её и повторите попытку"),
+    UNAVAILABLE("Проверка личности сейчас недоступна"),
+}
+
+/**
+ * Translates a BiometricPrompt error code. Returns null when the prompt was closed by the user or
+ * withdrawn by the system, since there is nothing to explain then. Codes without a text of their
+ * own, such as a timeout, get the general message.
+ */
+internal fun unlockFailureFor(errorCode: Int): UnlockFailure? =
+    when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        -> null
+        BiometricPrompt.ERROR_LOCKOUT -> UnlockFailure.TOO_MANY_ATTEMPTS
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> UnlockFailure.BIOMETRICS_LOCKED
+        // The device credential is accepted too, so missing biometrics alone do not end an attempt.
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+        -> UnlockFailure.NO_SCREEN_LOCK
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        -> UnlockFailure.UNAVAILABLE
+        else -> UnlockFailure.NOT_CONFIRMED
+    }
+
 @Composable
 fun BiometricLockScreen(
     userName: String?,
@@ -59,18 +99,16 @@
     onLogout: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Remembered across recompositions and changed only by the prompt callbacks, so it stays true
-    // while a retried prompt is open, until that prompt succeeds.
-    var authError by remember { mutableStateOf(false) }
+    // Why the last attempt did not unlock, or null when there is nothing to explain. Cleared before
+    // each attempt, so an old message does not stay on screen while a retried prompt is open.
+    var failure by remember { mutableStateOf<UnlockFailure?>(null) }
 
     fun startUnlock() {
+        failure = null
         showBiometricPrompt(
             context = context,
-            onSuccess = {
-                authError = false
-                onUnlocked()
-            },
-            onError = { authError = true },
+            onSuccess = onUnlocked,
+            onFailure = { failure = it },
         )
     }
 
@@ -119,12 +157,19 @@
             title = "Разблокировать",
             onClick = { startUnlock() },
         )
-        if (authError) {
+        failure?.let { current ->
             Text(
-                text = "Не удалось подтвердить личность",
+                text = current.message,
                 color = Cb.colors.negative,
                 fontSize = 13.sp,
+                textAlign = TextAlign.Center,
             )
+            // Retrying cannot help until a screen lock exists, so offer the way to set one up.
+            if (current == UnlockFailure.NO_SCREEN_LOCK) {
+                TextButton(onClick = { context.openSecuritySettings() }) {
+                    Text("Открыть настройки", color = Cb.colors.accent)
+                }
+            }
         }
         TextButton(onClick = onLogout) {
             Text("Выйти из аккаунта", color = Cb.colors.textSecondary)
@@ -136,11 +181,15 @@
 private fun showBiometricPrompt(
     context: Context,
     onSuccess: () -> Unit,
-    onError: () -> Unit,
+    onFailure: (UnlockFailure?) -> Unit,
 ) {
-    // Without a FragmentActivity in the context chain no prompt can be created, so this returns
-    // without calling either callback and the error flag keeps its value.
-    val activity = context.findFragmentActivity() ?: return
+    // Without a FragmentActivity in the context chain no prompt can be created, so the attempt is
+    // reported as unavailable instead of ending silently.
+    val activity = context.findFragmentActivity()
+    if (activity == null) {
+        onFailure(UnlockFailure.UNAVAILABLE)
+        return
+    }
     val callback =
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -154,7 +203,7 @@
                 errorCode: Int,
                 errString: CharSequence,
             ) {
-                onError()
+                onFailure(unlockFailureFor(errorCode))
             }
         }
     // A new prompt is built on every call, and the main executor delivers the callbacks on the
@@ -176,6 +225,18 @@
 }
 
 /**
+ * Opens the system screen where a screen lock can be set up. Some devices have no separate security
+ * screen, so the main settings serve as the fallback.
+ */
+private fun Context.openSecuritySettings() {
+    try {
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
  * Unwraps nested ContextWrappers, because LocalContext may be a themed wrapper, until a
  * FragmentActivity is found; returns null once the chain reaches a context that is not a wrapper.
  */
